When callers ask for a byte range of an attachment, they get back only the bytes. If the range is shortened, they cannot tell whether the attachment ended there or whether the total length they passed in was too small. A stale or wrong total therefore cuts a document short without any sign of it. Let callers who need it get the range together with where it really starts, how long the whole decrypted content is, and whether the range reaches its end. Callers that only want the bytes must keep getting exactly what they get today.

The download method returns a bare `byte[]`. The end of the range is the smallest of `to`, a positive `totalLength` and `content.length`, and the start is pulled back so that it never passes the end. Both adjustments are sensible, but both are silent. The caller sees an array that may be shorter than requested and has nothing to say which of the limits shortened it.

Two of those limits mean very different things. If `content.length` cut the range, the document is finished. If `totalLength` cut it, there may be plenty left, and the figure the caller supplied was simply wrong. At the moment of slicing the code holds the fully decrypted content, so it knows the true length, and it drops that knowledge on return. That is the gap to close.

Take 1000 bytes of content with `from=0`, `to=500` and `totalLength=300`. Today the answer is 300 bytes, which looks just like a 300-byte document. With the new method the same request gives those 300 bytes, an offset of 0, a content length of 1000, and `isLast()` is false because 0 plus 300 is below 1000. Now take 200 bytes of content with `from=150`, `to=250` and `totalLength=0`. Today that gives 50 bytes. The new result carries the same 50 bytes, an offset of 150 and a length of 200, and `isLast()` is true.

I want a result object and not just a second method that answers the length. The header comment describes what one request costs: unwrapping the payload key, fetching the encrypted attachment and decrypting it, all before slicing. A separate length query would have to go through all of that again for a number the range request has already worked out. Returning the two together also means that they describe the same download.

Changing the return type of `getPartialDocumentContent` is not an option. `DialogServiceImpl` and `QuestionnaireServiceImpl` both call it and return its result directly. So it keeps its signature and becomes a one-line call to the new `getDocumentPart`, handing out the array from the result. The lookup, the download and the clamping stay in a single body, and the two methods cannot drift apart. The `ElementNotFoundException` for a missing object and the `BadStateException`s for key and IO failures still come from that body with the same texts.

The offset has to be the effective start, not the `from` that was passed in. For 200 bytes of content and `from=400`, the array is empty and the slice is really taken at 200. Reporting 400 would place the part outside the document. With the clamped value the result is an offset of 200, a length of 200 and `isLast()` true, which tells a caller reading forward to stop. I give the clamped start a local variable so that the copy and the reported offset use the same number, and I reword the comment above it, since the method now returns more than an array.

`isLast()` compares offset plus part length with the content length. Since the end never exceeds `content.length`, the sum cannot overflow or run past it. An empty attachment yields an empty part that counts as last, which is right. One case needs care from callers: with `totalLength=300` on 1000 bytes, asking from 300 gives an empty part that is not last. That is honest, but someone looping with the same wrong total makes no progress, so they should go on with the reported length. A negative `from` still fails in `copyOfRange` as it does now, because I leave argument checks alone.

The result type is a small nested class with final fields and a private constructor, since only this service can fill it truthfully. It hands out its array without another copy: `copyOfRange` has just created that array, so nobody else holds it. I write it as a plain class with getters because I have not checked which Java level the module builds for. The header and class comments should also mention the length, as neither of them currently does.

A test should pin down the two requests above through both methods and check that the arrays are equal, so the old method is shown to be unchanged. It should also cover a start beyond the end, an empty attachment, and a range that ends exactly at the last byte, where `isLast()` must be true. One byte less must make it false. Stubs for the key extractor and the `RestClient` are probably enough for this, along with content encrypted under a known payload key.

@@ -1,5 +1,6 @@
 /*
- * Returns a byte range of a decrypted attachment. It finds the object's envelope through the
+ * Returns a byte range of a decrypted attachment, alone or together with its start and the length
+ * of the whole content. It finds the object's envelope through the
  * KeyExtractor, unwraps the envelope's payload key with the shell's login, fetches the encrypted
  * attachment over the RestClient, then decrypts it with AttachmentUtils before slicing. A missing
  * object or a 404 raises ElementNotFoundException, while other failed answers and key or IO errors
@@ -23,7 +24,8 @@
 /**
  * Downloads attachment content from the platform: GET {@code <server>/<module>/attachments/<object
  * id>/<attachment id>} answers the encrypted content, which opens with the payload key of the
- * object's envelope.
+ * object's envelope. Every call opens the whole content, whichever range is asked for, so the full
+ * length is known and can be handed out with the range.
  */
 public class DownloadServiceImpl {
 
@@ -43,6 +45,16 @@
      */
     @Nonnull
     public byte[] getPartialDocumentContent(@Nonnull String module, @Nonnull String objectId, int from, int to, int totalLength, @Nonnull String attachmentId) {
+        return getDocumentPart(module, objectId, from, to, totalLength, attachmentId).getContent();
+    }
+
+    /**
+     * The same range as {@link #getPartialDocumentContent}, together with its actual start and the
+     * length of the whole decrypted content. This tells a range that was cut short by totalLength
+     * from one that reaches the end of the attachment.
+     */
+    @Nonnull
+    public DocumentPart getDocumentPart(@Nonnull String module, @Nonnull String objectId, int from, int to, int totalLength, @Nonnull String attachmentId) {
         AbstractEncrypted envelope = keyExtractor.findEnvelope(objectId, shell);
         if (envelope == null) {
             throw new ElementNotFoundException("No object " + objectId + " in " + module);
@@ -65,12 +77,47 @@
             // at 200.
             int end = Math.min(Math.min(to, totalLength > 0 ? totalLength : to), content.length);
             // Clamping the start keeps it no greater than end, so for example from=400 with
-            // end=200 returns an empty array.
-            return Arrays.copyOfRange(content, Math.min(from, end), end);
+            // end=200 gives an empty part at offset 200.
+            int start = Math.min(from, end);
+            return new DocumentPart(Arrays.copyOfRange(content, start, end), start, content.length);
         } catch (GeneralSecurityException e) {
             throw new BadStateException("The key of " + objectId + " could not be opened", e);
         } catch (IOException e) {
             throw new BadStateException("Download of attachment " + attachmentId + " failed", e);
         }
     }
+
+    /** A range of the decrypted content and its place in the whole attachment. */
+    public static final class DocumentPart {
+
+        private final byte[] content;
+        private final int offset;
+        private final int contentLength;
+
+        private DocumentPart(byte[] content, int offset, int contentLength) {
+            this.content = content;
+            this.offset = offset;
+            this.contentLength = contentLength;
+        }
+
+        @Nonnull
+        public byte[] getContent() {
+            return content;
+        }
+
+        /** Where the part starts, which is before the requested start if that lay past the end. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Length of the whole decrypted attachment, whatever totalLength was requested. */
+        public int getContentLength() {
+            return contentLength;
+        }
+
+        /** Whether no content follows this part. */
+        public boolean isLast() {
+            return offset + content.length >= contentLength;
+        }
+    }
 }
